The loyalty card screen works out its expiry text twice and hides the header three times, and it tests for a missing expiry in ways that overlap. That makes the rules for a usable card hard to follow. State each rule once, with everything on screen staying as it is today.

The expiry label first gets "VALID THRU " plus `cardExpire`. Further down, when the card is usable, it gets either the indefinite text or exactly the same "VALID THRU " string again. `rlHeaderInfo` is hidden just before the card check and then hidden again in both branches. A reader has to compare the branches to learn that only one case, an expiry containing "null", really changes the label.

The presence tests add to the noise. `optString` returns an empty string for an absent key, so `data.optString("cardExpire").trim().isEmpty()` already covers what `!data.has("cardExpire")` is asking. In the else branch the key must be present, because an absent one has already led to the no-card state, so the second `has` can never be false there. Reading the expiry once into a local lets both checks work on the same value.

It is tempting to choose between the dated and indefinite texts at the top and drop the later assignment altogether. I decide against it: with an empty `cardNO` and an expiry of "null", the label holds "VALID THRU null" today, and that route would turn it into the indefinite text. `rlCard` is hidden in that state, but whether the label sits inside it still has to be checked in the layout. Keeping the dated text as the starting value and overriding it only for a usable card avoids the question. This relies on the tier code in between leaving the label alone, which should be confirmed.

For `cardNO` "12345" and expiry "12/2025", the present lines write "VALID THRU 12/2025" twice; the new ones write it once. With expiry "null" both end on the indefinite text, and with no `cardExpire` both hide `rlCard` and show the no-card message. A test should pin down those three cases, a blank expiry of spaces, and the empty card number combined with "null".

@@ -176,9 +176,12 @@
             tvCardName.setText(appPref.getUserName());
         }
         tvCardNO.setText(cardNO);
-        // Only a first value; the card-validity check further down overwrites it with the expiry
-        // text or the indefinite text, or leaves it under the no-card state.
-        tvCardExipre.setText("VALID THRU " + data.optString("cardExpire"));
+        // Empty when the key is absent, so the blank check in the card-validity test further down
+        // covers a missing expiry as well.
+        String cardExpire = data.optString("cardExpire");
+        // Stands for a dated expiry and under the no-card state; the card-validity check replaces
+        // it only when a usable card has an indefinite expiry.
+        tvCardExipre.setText("VALID THRU " + cardExpire);
 
         // optInt gives 0 when type is absent. Any value outside 1 to 5 matches no case, so the
         // tier views keep whatever they showed before.
@@ -311,20 +314,16 @@
         rlHeaderInfo.setVisibility(View.GONE);
         //neu number khong hop le thi khong su dung the
 
-        if (cardNO.isEmpty() || cardNO.equals("0") || cardNO.toLowerCase().equals("o") || !data.has("cardExpire") || data.optString("cardExpire").trim().isEmpty()) {
+        if (cardNO.isEmpty() || cardNO.equals("0") || cardNO.toLowerCase().equals("o") || cardExpire.trim().isEmpty()) {
             rlCard.setVisibility(View.GONE);
-            rlHeaderInfo.setVisibility(View.GONE);
             tvMsgCard.setText(context.getString(R.string.loyalty_no_card));
             tvLabelNoResCard.setText(context.getString(R.string.loyalty_no_card));
         } else {
             tvLabelNoResCard.setVisibility(View.GONE);
-            rlHeaderInfo.setVisibility(View.GONE);
             // An expiry containing "null", such as a JSON null read as the string "null", is shown
             // as the indefinite text instead of a date.
-            if (data.has("cardExpire") && data.optString("cardExpire").contains("null")) {
+            if (cardExpire.contains("null")) {
                 tvCardExipre.setText(context.getString(R.string.indefinite));
-            } else {
-                tvCardExipre.setText("VALID THRU " + data.optString("cardExpire"));
             }
         }
         tvCycleStart.setText(data.optString("issueDate"));
